The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to press a button or a row by its visible label has to hunt for the view id itself. Dialogs are worse: the latest dialog is handed back even after it has been dismissed, and reading or pressing anything inside it takes manual digging. Tests should be able to press a shown view by its label, and read or press what the open dialog shows. When the label is missing, ambiguous or hidden, the failure should explain why.

Today the helpers split cleanly into starting screens and reading them. `texts(root)` walks the view tree and returns the text of every shown, non-empty `TextView` in layout order. `text(root, id)` reads one view by id. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` gives. The only way to act on a screen is `click(view)`, and that needs the view object already in hand. A test that sees "OK" in the list returned by `texts` has no helper to get from that string back to the button. It has to know the id, or walk the tree again with its own rules about visibility.

That gap is worst for dialogs. `latestDialog()` does no checking at all. It may return null when nothing was shown. Nothing in it looks at `isShowing()` either, so a dialog the code under test has already dismissed probably still comes back as the latest one. A test that reads that stale dialog is looking at a closed screen and could pass for the wrong reason. To read a dialog's texts, a test also has to know to go through `getWindow().getDecorView()`. Every test that touches a dialog repeats that step.

I want to add three things. First, a way to find the one shown `TextView` under a root whose whole text equals a label. Second, a way to click it, which also runs whatever the click posted, as `click` already does. Third, a dialog helper that insists the dialog is still showing, with reading and clicking built on top of it. `latestDialog()` stays exactly as it is, because existing tests may rely on getting the raw value, including null. The stricter behaviour goes into a separate `shownDialog()`.

The most important design choice is that finding by text must agree exactly with `texts(root)`. If `texts` lists "OK", then looking up "OK" must find it. If `texts` leaves out a label because some ancestor is GONE or INVISIBLE, the lookup must not find it either. Otherwise a test could click something the user cannot see. So I do not write a second tree walk. I change the private `collect` to gather the `TextView` objects themselves, under the same two rules as now. Those rules are that a view that is not `VISIBLE` cuts off its whole subtree, and that empty texts are skipped. A new private `textViews(root)` returns that list. `texts(root)` becomes a map from those views to their strings. The lookup filters the same list. This keeps one definition of what "shown" means.

I also considered a version that matches on substrings or ignores case. I reject it, because tests compare against `texts` output with exact strings, and a loose match would quietly pick the wrong view when labels share words. The lookup therefore uses `getText().toString().equals(label)`.

An ambiguous label is an error too. If two shown views both read "Delete", clicking the first one in layout order would make the test depend on layout details it never stated. The lookup fails with the number of matches instead.

When nothing matches, the failure message includes the shown texts. Take a root whose labels are "A", "" and "B". Today `texts(root)` gives [A, B], and it still does after the change, because the empty text is skipped the same way. Looking up "C" on that root fails with `no shown view reads "C"; shown: [A, B]`. Looking up "A" returns that `TextView`. Now put "B" inside a GONE layout. `texts` gives just [A], and the lookup for "B" fails with a message that lists [A]. That tells the reader right away which labels are shown.

Clicking has one more wrinkle. In list rows and custom layouts the label is often a plain `TextView` that is not clickable. The clickable part is the row or container around it. So `clickText` starts at the matched view and climbs to the nearest clickable ancestor. It stops at the root it was given, so it never reaches outside the dialog or fragment it was asked about. It also stops if a parent is not a `View`, which is the case at the decor view's `ViewRootImpl`. If nothing on that path is clickable, it fails and names the label, rather than calling `performClick` on an inert view. A `Button` is a `TextView` and is clickable by default, so dialog buttons match directly and need no climbing. The click goes through the existing `click(view)`, so the main looper is idled afterwards, as the class comment promises for helpers that trigger work. A test that must see the state before that work runs still calls `performClick` itself. That rule does not change.

`shownDialog()` fails with "no dialog was shown" when the latest dialog is null, and with a message saying it was dismissed when `isShowing()` is false. Otherwise it returns the dialog. `dialogTexts()` is `texts` over that dialog's decor view. `clickInDialog(label)` is `clickText` over the same root. Because the root is the dialog's own decor view, a label that appears both on the activity behind and in the dialog is matched only in the dialog. That is what a test pressing a dialog button means.

For symmetry with `text(Activity, int)`, I add `texts(Activity)` and `clickText(Activity, String)`. Both go through `getWindow().getDecorView()`, just like the existing `text` overload. The new overload does not break the call `texts(someView)`, since `View` and `Activity` are unrelated types. Only a bare `null` literal would be ambiguous, and no test has a reason to pass that.

Two comments need updating. The file header says the helpers read texts, dialogs and fragments off the screen; it should now also say they press what is shown by its label. The class Javadoc lists what the helpers do and should add acting on what screens show. The comment inside `collect` about hidden subtrees and skipped empty texts stays true word for word, because those rules are unchanged and now govern both reading and clicking. The existing `text(root, id)` helpers I leave alone. They answer a different question, reading a known id even when its text is empty, and changing them is not part of this work.

No new imports are needed. `TextView`, `ViewGroup`, `Dialog`, `Activity`, `List` and `ArrayList` are all imported already. `AssertionError` is the failure type the file already uses in `startNext` and `page`, so the new failures read the same way in test output.

Tests for the helpers themselves should cover several cases. `texts` output must be the same before and after on a tree with empty and hidden labels. A lookup for a label inside a GONE parent must fail. Two matching labels must fail with the count. Clicking a plain label inside a clickable row must fire the row's listener. When nothing between the label and the root is clickable, the click must fail without calling any listener. Finally, `shownDialog()` must reject a dialog that was shown and then dismissed, while `latestDialog()` still returns it as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests. They reset the app's preference singleton, launch
  * activities and follow the intents those activities fire, and read texts, dialogs and fragments
- * off the screen. Robolectric keeps the main looper paused, so helpers that trigger work call
+ * off the screen, and press what is shown by its label, inside the activity or the dialog that is
+ * showing. Robolectric keeps the main looper paused, so helpers that trigger work call
  * idle() afterwards to run whatever was posted. A test that must see a state before that work runs
  * calls performClick itself instead of click.
  */
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers the tests share: a fresh store per test, starting screens, reading what they show. */
+/**
+ * Helpers the tests share: a fresh store per test, starting screens, reading what they show and
+ * pressing it by label.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -124,19 +128,97 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, which must still be showing: a dismissed dialog may stay the latest until
+     * another one is shown, so a test reading it would otherwise see a closed screen.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog was dismissed: " + dialog);
+        }
+        return dialog;
+    }
+
+    /** The texts of every shown TextView in the dialog that is showing, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the shown view labelled label in the dialog that is showing, then runs what it posted. */
+    public static void clickInDialog(String label) {
+        clickText(shownDialog().getWindow().getDecorView(), label);
+    }
+
     public static void click(View view) {
         view.performClick();
         idle();
     }
 
+    /**
+     * Clicks the one shown view under root that reads label, then runs what the click posted. A
+     * label inside a row is often not clickable itself, so the click goes to the nearest clickable
+     * ancestor, looking no further up than root.
+     */
+    public static void clickText(View root, String label) {
+        View target = withText(root, label);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" has no clickable view around it");
+        }
+        click(target);
+    }
+
+    public static void clickText(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The one shown TextView under root whose whole text is label. Shown means what texts(root)
+     * lists, so a label under a hidden layout is not found.
+     */
+    public static TextView withText(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(label)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown view reads \"" + label + "\"; shown: " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + label + "\"");
+        }
+        return matches.get(0);
+    }
+
     /** The texts of every shown TextView under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every shown TextView under root with a non-empty text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden view cuts off its whole subtree: a visible TextView inside a GONE layout is not
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -144,7 +226,7 @@
         }
         // Empty texts are skipped, so labels "A", "" and "B" yield [A, B].
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
